TextLambda can only hold its text as a String, although both the Material and the Material3 Text also accept an AnnotatedString with inline content. A caller who has styled spans or inline icons must flatten them to plain characters before building one, so the styling is lost whichever variant is chosen.

Let TextLambda be built from an AnnotatedString together with its inline content, and render both faithfully in both variants. As with the existing arguments, nothing should be defaulted and variant should stay last. Code that passes a String with today's seventeen arguments must keep compiling and show the same text.

TextLambda stores the arguments of a Text call and replays them when it is invoked. The header says that it captures every argument of such a call, but that holds only for the String form. The constructor declares `private val text: String`, and each branch passes `text = text`, so overload resolution always picks the String version of Text. Both libraries have a second overload that takes an AnnotatedString and an `inlineContent` map, and nothing in this class can reach it.

The loss therefore happens before rendering. A caller holding an AnnotatedString has to pass its `text` property, which contains only the characters. Span styles, paragraph styles and inline content annotations are gone by then, and neither value of `variant` can bring them back. The `style` argument is no substitute, because it applies to the whole text and not to a range within it.

I want one representation inside the class, and AnnotatedString is the wider of the two. A String converts to an AnnotatedString without spans and loses nothing, while the opposite conversion is exactly the one that hurts today. So the primary constructor takes an AnnotatedString plus `inlineContent`, and a secondary constructor keeps the present String parameter list and wraps the text. Each branch then still contains a single Text call, which differs from the present one only in the type of `text` and the additional `inlineContent` argument.

The obvious alternative is to keep the String field and add a nullable annotated one beside it. That permits contradictory states, such as two different texts in one object, and it forces a choice inside each branch, so two Text calls become four long ones that must be kept in step. Another option is to append defaulted parameters after `variant`, but that breaks the documented rule that nothing has a default and `variant` comes last. A second constructor respects that rule, and the compiler selects it from the type of the first argument.

Existing callers matter most here. The secondary constructor has the same seventeen parameters with the same names, types and order, so both positional and named calls should still resolve to it. It passes `emptyMap()` for `inlineContent`, which is correct because a plain string contains no inline content annotations to look up. The delegation uses named arguments, as the Text calls do, so that values of the same type, such as the TextUnit ones, cannot be swapped unnoticed. Since `inlineContent` exists only on the primary constructor, the delegating call cannot resolve to the String constructor itself.

Take a plain call with `text = "Hello"` and `variant = 0`. Under the present lines the Material Text receives the String "Hello". Under the new lines it receives `AnnotatedString("Hello")`, with no spans and an empty map, so it shows the same five characters with the same `style`, `color` and other arguments. The String does go through the other overload now. I expect the layout to be the same, because an AnnotatedString without spans adds no formatting, but this is the one point about existing callers that I want a test to confirm in both variants.

Now take an annotated text "Pay now" in which the range from 4 to 7 is bold, with `variant = 1`. Today the best a caller can do is pass the plain characters, and Material3 draws "Pay now" in one weight. With the new constructor the AnnotatedString reaches `Material3Text` intact, and "now" is bold. Similarly, if the text contains an inline content annotation with the id "star" and the map has an entry for "star", that composable is drawn in place of the annotation's alternate text. If the map has no such entry, Text falls back to the alternate text, and I leave that library behaviour alone instead of adding a check here.

The map has a side effect on recomposition. The Compose compiler treats the `Map` interface as unstable, so a field of that type would make the whole class unstable, and composables that take a TextLambda as a parameter could probably no longer be skipped on the same terms as before. I therefore mark the class `@Immutable`. Its properties are all `val`, so the promise is sound as long as the caller does not mutate the map after handing it over, and the class comment has to say so. Copying the map in the constructor would enforce this, but it would also create a new map instance for every TextLambda, which works against comparing arguments by instance.

Two comments become false and have to follow the code. The header counts sixteen values passed by name to each branch, and this becomes seventeen with `inlineContent`. The class comment says that every caller passes seventeen values, which now holds only for plain text, while annotated text needs eighteen. The comment on named arguments inside the Material branch stays true, so `inlineContent` can sit directly after `text`, next to the value it belongs to.

A Compose UI test should cover both variants with three inputs: a plain String, an AnnotatedString with one span, and an AnnotatedString with one inline content entry. For the first two, the `layoutInput.text` of the result passed to `onTextLayout` shows which characters and spans reached layout. For the third, the test should find the node of the inline composable. The plain case should use the seventeen-argument constructor, so that it also guards source compatibility.

@@ -1,15 +1,18 @@
 /*
- * Captures every argument of a Compose Text call and renders it with either the Material or the
- * Material3 Text composable when invoked. Both branches pass the same sixteen values by name, so
- * variant changes only which library's Text receives them.
+ * Captures every argument of a Compose Text call, plain or annotated, and renders it with either
+ * the Material or the Material3 Text composable when invoked. Both branches pass the same seventeen
+ * values by name, so variant changes only which library's Text receives them.
  */
 package secret
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,10 +24,13 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * No parameter has a default, so every caller must pass all seventeen values, with variant last.
+ * No parameter of either constructor has a default, so every caller must pass all eighteen values
+ * for annotated text, or all seventeen for plain text, with variant last. The inlineContent map
+ * must not be mutated after it is passed in, because the class is marked Immutable.
  */
+@Immutable
 class TextLambda(
-    private val text: String,
+    private val text: AnnotatedString,
     private val modifier: Modifier,
     private val color: Color,
     private val fontSize: TextUnit,
@@ -38,10 +44,53 @@
     private val overflow: TextOverflow,
     private val softWrap: Boolean,
     private val maxLines: Int,
+    private val inlineContent: Map<String, InlineTextContent>,
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val style: TextStyle,
     private val variant: Int // 0 for material(M2), otherwise material3(M3)
 ) {
+    /**
+     * Plain text has no spans and no inline content, so only the characters are wrapped.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        style: TextStyle,
+        variant: Int
+    ) : this(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        inlineContent = emptyMap(),
+        onTextLayout = onTextLayout,
+        style = style,
+        variant = variant
+    )
+
     @Composable
     operator fun invoke() {
         // Only 0 selects Material; any other number, such as 1 or -1, falls through to Material3.
@@ -51,6 +100,7 @@
                 // positional order of the Material signature.
                 Text(
                     text = text,
+                    inlineContent = inlineContent,
                     modifier = modifier,
                     color = color,
                     fontSize = fontSize,
@@ -73,6 +123,7 @@
                 // because both libraries export a composable named Text.
                 Material3Text(
                     text = text,
+                    inlineContent = inlineContent,
                     modifier = modifier,
                     color = color,
                     fontSize = fontSize,
